The top and bottom overlays on the participant screen are positioned independently by three things: dragging the drawer, swiping between participants, and hiding or showing the controls. Each overwrites the others, so the overlays jump when two happen together. Hiding with the drawer open snaps them to their resting place first. Reversing a hide quickly can leave them hidden although the controls should be visible. The overlays should always reflect all three influences at once, move without jumps, end in the last requested state, and stay correct when the layout changes or the view is rebuilt.

The overlays have three writers today. bottomSheetSlide sets translationY on both from the drawer's slide offset, onPageScrolled sets it from the distance between two pages, and toggleControls animates it with property animators. Each treats its own value as the whole truth, so whichever runs last wins. That is harmless while only one influence is active, but the screen regularly has two going at once.

The most ordinary overlap is a swipe with the drawer open. onPageScrolled asks the sheet to collapse and then, in the same call, writes the swipe parallax as long as the state is no longer expanded. While the sheet settles, its slide offset should be reported too, and bottomSheetSlide writes a different number to the same property.

Take a layout 2000 px tall with a bottom overlay of 300 px, so maxBottomDrawerHeight is 1700. With the sheet half way down, bottomSheetSlide(0.5) puts both overlays at -700. With the page offset at 0.25, distance is 0.5, the eased value is 0.25, and onPageScrolled puts the bottom overlay at 150 and the top one at -150. The bottom overlay can therefore be asked to sit at two places 850 px apart during one gesture.

The toggle has a worse problem. Its animators use fixed end points, 0 and the overlay height, and nothing stops the earlier ones when a second toggle arrives. Hiding runs the overlays for 400 ms and showing runs them for 200 ms. If I hide, and show again 100 ms later, the show finishes at 300 ms while the hide keeps running to 400 ms. Its last write puts the bottom overlay at 300 and the top overlay at alpha 0, so the controls end up hidden after a request to show them.

The fixed start also bites when the drawer is expanded. In the example the overlays sit at -1400, and a hide begins by placing them at 0. bottomSheetSlide does nothing once controlsVisible is false, so the collapse of the sheet is not reflected in the overlays either.

I want one method that owns these properties and several plain inputs that feed it. drawerSlideOffset holds the last slide, swipeParallax the eased page distance, and two fractions say how far the overlays and the drawer are hidden. applyOverlayPosition adds the shares and is the only code that touches the views. The two hidden fractions stay separate because the overlays and the drawer deliberately run at different speeds: 200 and 400 ms when showing, 400 and 200 ms when hiding.

The smaller alternative is to add more conditions, for instance skipping the parallax while the sheet is settling, or skipping the slide while an animator runs. The existing checks on controlsVisible and STATE_EXPANDED are already that approach, and each only picks a winner. Skipping a writer still produces a jump at the moment the skipping starts or stops. Summing continuous inputs does not, so those two guards on the positions can go.

With the sum, the half open example gives a drawer share of -700 and a swipe share of 150, so the bottom overlay goes to -550 and the top one to -850. It makes no difference which callback arrives first. With only one influence active the result is what it is now: -1400 for an expanded drawer, 600 and -600 half way between pages, 300 for a fully hidden bottom overlay.

For the toggle I cancel whatever is running and start from the current fractions. In the hide and show sequence, the overlay fraction after 100 of 400 ms is about 0.15 with the accelerate and decelerate curve, roughly 44 px, and the return starts there. I scale the duration by the remaining distance, so a full toggle keeps its present timing and a short return does not crawl. Asking for a state that is already reached now moves nothing, where today toggleControls(true) replays the entrance.

The inputs have to be recorded even while the controls are hidden, otherwise showing them in mid swipe would use a stale value. The extra parallax only pushes the overlays further off the screen, so it is invisible. Collapsing the sheet and refreshing the participant during a scroll remain conditional on controlsVisible, because those are decisions about behaviour and not about position. I also drop the special case that replaces a parallax exactly equal to maxBottomDrawerHeight with 0, since it is a one frame jump to the resting place.

Positions depend on measured heights, so checkBottomSheetLayout should reapply them after every run. At present only the first run positions anything, so an early run with incomplete heights leaves an expanded start misplaced until the next slide. Later runs can also take the offset from the sheet when it is at rest: 0 for collapsed, 1 for expanded. During a drag or a settle I leave the last reported offset alone. The first run keeps choosing the initial state as it does now.

The inputs outlive the view, which is useful and needs a little care. controlsVisible is a field too, so fresh views currently come up with their overlays in place even if the controls were hidden. With stored fractions the next layout run hides them again. When the view goes away I end a running toggle, so that its fractions reach their target, and reset the swipe share, because a rebuilt pager should start settled on a page. The drawer offset needs no reset since the later layout runs read it from the sheet.

Nothing changes for the rest of the program in terms of signatures. The loader fragment only constructs this one, and the vote bottom fragment only reads INTENT_SHOW_RESULTS. toggleControls stays public with the same parameter and bottomSheetSlide keeps its meaning, so the slide callback probably needs no attention.

A test should pin the combined position for the half open swipe, -550 and -850 with the heights above, and check that it is the same in either callback order. It should also hide and then show after 100 ms, let time run past 400 ms, and expect translation 0 and alpha 1 on the top overlay. Two more cases are worth having: hiding from an expanded drawer must start at -1400, and rebuilding the view while hidden must give hidden overlays after layout. The animation cases need a controllable clock, and the real sheet's settling callbacks are best checked on a device.

@@ -5,14 +5,15 @@
  * object once, places its child fragments in three containers, refills the adapter and jumps to
  * the page whose key matches currentParticipantKey. Swiping drives the page callback, which
  * collapses the drawer, moves the overlays for a parallax effect and refreshes the controls when
- * the nearest participant changes. checkBottomSheetLayout sizes the drawer from measured view
+ * the nearest participant changes. The drawer slide, the swipe and the hiding of the controls all
+ * shift the overlays; each only records its own input, and applyOverlayPosition adds them up and
+ * is the only place that moves the views. checkBottomSheetLayout sizes the drawer from measured view
  * heights. It runs on every bottom-overlay layout change, and is also queued with a delay after
  * view creation and on resume, because heights are zero before the first layout pass.
  */
 package com.belsatro.sdk.activity.contest.vote.controls;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +73,8 @@
     // Bottom voting drawer stuff:
     private BelsatroNestedScrollView bottomDrawer; // A scroll view that contains the voting content
     /**
-     * Obtained from bottomDrawer in onCreateView; its onSlide callback drives the overlay
-     * translation.
+     * Obtained from bottomDrawer in onCreateView; its onSlide callback supplies the drawer's share
+     * of the overlay translation.
      */
     private BottomSheetBehavior<BelsatroNestedScrollView> bottomSheetBehavior;
     private ViewGroup bottomOverlayLayout; // Overlay at the bottom of the screen
@@ -86,6 +87,25 @@
 
     // True when user controls are visible:
     private boolean controlsVisible = true;
+
+    // Inputs of the overlay position, combined by applyOverlayPosition. They outlive the view, so
+    // a recreated view gets the same position after its first layout.
+
+    // How much the drawer is pulled up. 0 is collapsed, 1 is expanded:
+    private float drawerSlideOffset;
+
+    // Eased swipe distance. 0 when a page is settled, 1 halfway between two pages:
+    private float swipeParallax;
+
+    // How far the overlays are hidden. 0 is shown, 1 is hidden:
+    private float overlaysHidden;
+
+    // Same for the drawer, kept apart because it is animated at a different speed:
+    private float drawerHidden;
+
+    // Latest show / hide animations, null until controls are toggled for the first time:
+    @Nullable private ValueAnimator overlaysAnimator;
+    @Nullable private ValueAnimator drawerAnimator;
 
     // Other views:
     private TextView voteControlStoryText;
@@ -107,7 +127,8 @@
     private boolean firstLayout = true;
 
     /**
-     * Layout callback which sets initial height state of participant control drawer.
+     * Layout callback which sets the height and the initial state of participant control drawer,
+     * and repositions the overlays for the measured heights.
      */
     private void checkBottomSheetLayout() {
         // Calculate max height:
@@ -158,6 +179,11 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 bottomSheetSlide(0);
             }
+
+        } else {
+            // Heights may have changed, or the view may be a new one:
+            syncDrawerSlideOffset();
+            applyOverlayPosition();
         }
     }
 
@@ -167,19 +193,56 @@
      * @param slideOffset how much the drawer is pulled up. 0 is bottom, 1 is top.
      */
     private void bottomSheetSlide(float slideOffset) {
-        // Skipped while controls are hidden, so the overlays stay where toggleControls moved them,
-        // and before the view exists.
-        if (controlsVisible && layoutView != null) {
-            int totalHeight = layoutView.getHeight();
-            float drawerHeight = maxBottomDrawerHeight;
-
-            // Equals -slideOffset * (2 * drawerHeight - totalHeight). With total 2000 and drawer
-            // 1700: offset 1 gives -1400, offset 0.5 gives -700, offset 0 gives 0; both overlays
-            // move up together.
-            int translation = (int) -(drawerHeight * slideOffset - (totalHeight - drawerHeight) * slideOffset);
-            bottomOverlayLayout.setTranslationY(translation);
-            topOverlayLayout.setTranslationY(translation);
-        }
+        drawerSlideOffset = slideOffset;
+        applyOverlayPosition();
+    }
+
+    /** Takes the slide offset from the drawer state when the drawer is at rest. */
+    private void syncDrawerSlideOffset() {
+        int state = bottomSheetBehavior.getState();
+        // While dragging or settling, the last offset reported by the slide callback is kept.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            drawerSlideOffset = 1;
+
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            drawerSlideOffset = 0;
+        }
+    }
+
+    /**
+     * Moves the overlays and the drawer to the position given by the drawer slide, the swipe and
+     * the hiding of controls together. Nothing else may set these translations, otherwise the
+     * overlays jump when two of the effects overlap.
+     */
+    private void applyOverlayPosition() {
+        if (layoutView == null) {
+            // View does not exist yet:
+            return;
+        }
+
+        int totalHeight = layoutView.getHeight();
+        int overlayHeight = bottomOverlayLayout.getHeight();
+        float drawerHeight = maxBottomDrawerHeight;
+
+        // Equals -drawerSlideOffset * (2 * drawerHeight - totalHeight). With total 2000 and drawer
+        // 1700: offset 1 gives -1400, offset 0.5 gives -700, offset 0 gives 0; both overlays
+        // move up together.
+        float slideShare = -(drawerHeight * drawerSlideOffset - (totalHeight - drawerHeight) * drawerSlideOffset);
+
+        // The swipe moves the overlays apart vertically. With overlay 300, parallax 0.25 gives 150
+        // and parallax 1 gives 600.
+        float swipeShare = overlayHeight * 2 * swipeParallax;
+
+        // Hiding moves each overlay out over its own edge by its own height:
+        float bottomHideShare = overlayHeight * overlaysHidden;
+        float topHideShare = topOverlayLayout.getHeight() * overlaysHidden;
+
+        bottomOverlayLayout.setTranslationY((int) (slideShare + swipeShare + bottomHideShare));
+        topOverlayLayout.setTranslationY((int) (slideShare - swipeShare - topHideShare));
+        topOverlayLayout.setAlpha(1 - overlaysHidden);
+
+        // The collapsed drawer is as high as the bottom overlay, so this takes it off the screen:
+        bottomDrawer.setTranslationY(overlayHeight * drawerHidden);
     }
 
     /**
@@ -198,6 +261,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Parallax effect, strongest halfway between two pages. Recorded while controls are
+            // hidden too, so that showing them during a swipe uses the current value.
+            // distance is 1 halfway between pages and 0 on a page; squaring eases it.
+            // Example: offset 0.25 gives distance 0.5, eased 0.25.
+            float distance = 1 - ((Math.abs(positionOffset - 0.5f) * 2));
+            swipeParallax = (float) Math.pow(distance, 2);
+            applyOverlayPosition();
+
             if (controlsVisible) {
                 // When user starts to scroll to next participant, always collapse the drawer:
                 if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
@@ -205,31 +276,6 @@
                     // Any drag or settle starting while the drawer is open collapses it first.
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-                }
-
-                // Parallax effect:
-
-                // Strongest halfway between two pages:
-                if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    // distance is 1 halfway between pages and 0 on a page; squaring eases it.
-                    // Example: overlay 300 px, offset 0.25 gives distance 0.5, eased 0.25,
-                    // translation 150; offset 0.5 gives 600.
-                    float distance = 1 - ((Math.abs(positionOffset - 0.5f) * 2));
-                    float eased = (float) Math.pow(distance, 2);
-
-                    int bottomTranslation = (int) (bottomOverlayLayout.getHeight() * 2 * eased);
-                    // A translation exactly equal to maxBottomDrawerHeight is replaced by 0.
-                    if (Math.abs(bottomTranslation) == maxBottomDrawerHeight) {
-                        bottomTranslation = 0;
-                    }
-
-                    bottomOverlayLayout.setTranslationY(bottomTranslation);
-
-                    // Match bottom overlay drag:
-                    int topTranslation = (int) (bottomOverlayLayout.getHeight() * 2 * eased);
-                    // The top overlay moves up by the same amount, so the two overlays move apart
-                    // vertically.
-                    topOverlayLayout.setTranslationY(-topTranslation);
                 }
 
                 // Check if we need to update controls:
@@ -375,6 +421,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Jump a running show / hide to its end, so the next view starts in the requested state:
+        if (overlaysAnimator != null) {
+            overlaysAnimator.end();
+            overlaysAnimator = null;
+        }
+
+        if (drawerAnimator != null) {
+            drawerAnimator.end();
+            drawerAnimator = null;
+        }
+
+        // A new pager starts settled on a page:
+        swipeParallax = 0;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(contestDataLoader != null) {
             // Stops the loader's vote listener so it no longer delivers data to this fragment.
@@ -394,53 +459,55 @@
         BelsatroWorkService.runOnUiThreadDelayed(this::checkBottomSheetLayout, 300);
     }
 
-    /** Toggle user interface controls like back button and voting panel. */
+    /**
+     * Toggle user interface controls like back button and voting panel. Continues from wherever a
+     * running toggle has got to; does not move anything if the state is already reached.
+     */
     public void toggleControls(boolean visible) {
-        // Animators for moving overlays:
-        ObjectAnimator top = ObjectAnimator.ofPropertyValuesHolder(
-                topOverlayLayout,
-                PropertyValuesHolder.ofFloat("translationY", 0, -topOverlayLayout.getHeight()),
-                PropertyValuesHolder.ofFloat("alpha", 1, 0));
-        // Top animator moves the top overlay up by its own height while fading it out; the bottom
-        // one moves the bottom overlay down by its height.
-        top.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator bottom = ObjectAnimator.ofPropertyValuesHolder(
-                bottomOverlayLayout, PropertyValuesHolder.ofFloat("translationY", 0, bottomOverlayLayout.getHeight()));
-        bottom.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Showing plays both animators in reverse, from hidden back to zero over 200 ms, while the
-        // drawer slides up from the overlay height to 0 over 400 ms. Hiding first collapses the
-        // drawer, then slides the overlays out over 400 ms and the drawer down over 200 ms. Start
-        // values are fixed, not taken from the current translation.
-        if(visible) {
-            top.setDuration(200);
-            top.reverse();
-
-            bottom.setDuration(200);
-            bottom.reverse();
-
-            ObjectAnimator topAppear = ObjectAnimator.ofPropertyValuesHolder(
-                bottomDrawer, PropertyValuesHolder.ofFloat("translationY", bottomOverlayLayout.getHeight(), 0));
-            topAppear.setInterpolator(new AccelerateDecelerateInterpolator());
-            topAppear.setDuration(400);
-            topAppear.start();
-            
-        } else {
+        // An earlier toggle must not keep running, it could finish after this one:
+        if (overlaysAnimator != null) {
+            overlaysAnimator.cancel();
+        }
+
+        if (drawerAnimator != null) {
+            drawerAnimator.cancel();
+        }
+
+        if (!visible) {
+            // The slide callback brings the overlays down along with the drawer.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-            top.setDuration(400);
-            top.start();
-
-            bottom.setDuration(400);
-            bottom.start();
-
-            ObjectAnimator topAppear = ObjectAnimator.ofPropertyValuesHolder(
-                    bottomDrawer, PropertyValuesHolder.ofFloat("translationY", 0, bottomOverlayLayout.getHeight()));
-            topAppear.setInterpolator(new AccelerateDecelerateInterpolator());
-            topAppear.setDuration(200);
-            topAppear.start();
-        }
+        }
+
+        float target = visible ? 0 : 1;
+
+        // Showing brings the overlays back over 200 ms and the drawer over 400 ms. Hiding slides
+        // the overlays out over 400 ms and the drawer down over 200 ms.
+        overlaysAnimator = createHiddenAnimator(overlaysHidden, target, visible ? 200 : 400);
+        overlaysAnimator.addUpdateListener(animation -> {
+            overlaysHidden = (Float) animation.getAnimatedValue();
+            applyOverlayPosition();
+        });
+        overlaysAnimator.start();
+
+        drawerAnimator = createHiddenAnimator(drawerHidden, target, visible ? 400 : 200);
+        drawerAnimator.addUpdateListener(animation -> {
+            drawerHidden = (Float) animation.getAnimatedValue();
+            applyOverlayPosition();
+        });
+        drawerAnimator.start();
+    }
+
+    /**
+     * Creates an animator between two hidden fractions.
+     *
+     * @param fullDuration duration in milliseconds of the whole way between 0 and 1. A shorter way
+     *                     takes proportionally less time.
+     */
+    private ValueAnimator createHiddenAnimator(float from, float to, long fullDuration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration((long) (fullDuration * Math.abs(to - from)));
+        return animator;
     }
 
     /** Update vote controls for the participant at the given position. */
